Cloud feedback runs make exactly one attempt today. If sending events, inventory or policy feedback throws even once, for example because the cloud service briefly cannot be reached, the whole run is given up. The caller gets null and has to wait for the next scheduled run. Operators should be able to allow a bounded number of further attempts, with a bounded pause between them, so short outages do not silently drop a feedback cycle. Commands configured as they are today must behave exactly as before: one attempt, no pause, null on failure.

Today invokeTask first checks ScorConfig.enableInventorySyncingFromCloud and returns CloudFeedbackCompositeTask.FAILURE_STATUS when syncing is off. Otherwise it calls performFeedback inside a single try block. Any exception is logged at debug level and the method falls through to return null. A subclass that fails on a transient problem, such as the cloud endpoint being briefly unreachable, loses the whole cycle. The only trace is a debug log line. Nothing in the base class lets a deployment say "try again a couple of times before giving up".

The base class is the right place for this. All four feedback commands funnel through invokeTask and differ only in performFeedback. Each fetches the ePO base details using getCloudFeedbackTask() flags, and three of them then call one method on getCloudService(). Putting the retry in each subclass would mean four copies of the same loop. The class already takes its collaborators through bean-style setters, setCloudService and setCloudFeedbackTask, so the retry settings fit as two more injected properties: a maximum number of attempts and a delay between attempts.

I make retry opt-in and keep the defaults at one attempt and zero delay. A rerun of performFeedback repeats the whole collection and send. I cannot assume every cloud endpoint tolerates a partly repeated payload, so the deployment should choose to retry, not get it silently. With the defaults the loop runs once. Its catch logs the same "Error while invoking CloudFeedback task " message, breaks, and returns null, so the existing behaviour stays the same.

I validate both settings in their setters rather than clamping them quietly. A count below 1 makes no sense and should fail loudly where the bean is wired, with an IllegalArgumentException. The delay must lie between 0 and milliSecondsInHour. That constant already sits in this class, and an hour is a generous ceiling. ScorCommand probably wraps invokeTask in a database transaction; getTransactionIsolationLevel returning READ_UNCOMMITTED suggests the command owns a connection. A sleep between attempts therefore probably holds that connection, so the pause must not be allowed to grow without bound. Because the setters guard the values, invokeTask can trust maxFeedbackAttempts directly.

The waiting lives in a small private helper that returns whether the retry should go ahead. A zero delay skips Thread.sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag, log at debug level, and stop retrying. Swallowing the interrupt and carrying on would defeat whoever is trying to shut the task down. Stopping leaves the method on the same null result it already uses for failures. No new exception escapes invokeTask.

The setting check stays outside the loop and runs once. A disabled setting still returns FAILURE_STATUS immediately without any attempt, as before. The comment above the final return null claims it is reached only when performFeedback threw. Now it is reached when every allowed attempt threw or the wait was interrupted, so I reword it. The header comment describing "turned into a null result" also needs a sentence about the optional retries. I keep retry messages out of addMessageToTaskLog. I do not know the placeholder format writeToServerTaskLog expects, so I use the class logger with plain string concatenation, like the existing debug lines.

For an example, suppose maxFeedbackAttempts is 3, the delay is 5000, and performFeedback throws on the first two calls and returns "OK" on the third. Under the present lines the first exception is logged and invokeTask returns null. Under the new lines two error lines and two retry lines are logged, and the thread sleeps 5000 ms twice. invokeTask then returns "OK". With the defaults, a throwing performFeedback yields one error line, no sleep, and null, identical to today. With three attempts that all throw, the result is three error lines, two waits, and null.

Nothing outside this class has to change. The subclasses keep overriding performFeedback with the same signature. Their getCloudFeedbackTask() and getCloudService() calls are untouched. Whatever builds these commands keeps working without setting the new properties. The new getters and setters are public so the wiring can reach them, and their names collide with nothing a subclass probably already defines.

A test should pin down several cases. Defaults give exactly one call to performFeedback and null on failure. A count of 3 with a stub that fails twice returns the third result after exactly three calls. A stub that always fails yields three calls and null. A disabled setting returns FAILURE_STATUS with zero calls. The setters reject 0 attempts, a negative delay, and a delay of milliSecondsInHour + 1, while accepting exactly milliSecondsInHour. A thread interrupted before the wait returns null after one call and still has its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that send feedback to the cloud. invokeTask runs the subclass's
  * performFeedback only when the enableInventorySyncingFromCloud setting is on. Otherwise it
- * returns FAILURE_STATUS. Any exception from performFeedback is logged at debug level and turned
- * into a null result. The injected CloudService and task are shared with subclasses, and task log
+ * returns FAILURE_STATUS. Any exception from performFeedback is logged at debug level. If more than
+ * one attempt is configured, performFeedback is run again after an optional bounded pause. Once
+ * every attempt has failed the result is null. The injected CloudService and task are shared with subclasses, and task log
  * messages go to the task only when one is set.
  */
 package com.zenrivio.scor.cloud.command;
@@ -23,6 +24,14 @@
 			.getLogger(CloudFeedbackCommand.class);
 	private CloudService cloudService = null;
 	private CloudFeedbackCompositeTask cloudFeedbackTask = null;
+	/**
+	 * How many times performFeedback is tried before giving up; 1 means no retry.
+	 */
+	private int maxFeedbackAttempts = 1;
+	/**
+	 * Pause in milliseconds between attempts, from 0 up to milliSecondsInHour.
+	 */
+	private long feedbackRetryDelay = 0L;
 	
 	public static final long milliSecondsInHour = 3600000L;
 	public static final long milliSecondsInDay = 86400000L;	
@@ -42,13 +51,19 @@
 			logger.debug("Inventory syncing with cloud is not enabled. Please go to Configuraion --> Server Settings --> Solidcore and enable it.");
 			return CloudFeedbackCompositeTask.FAILURE_STATUS;
 		}
-		try {
-			return performFeedback();
-		} catch (Exception e) {
-			logger.debug("Error while invoking CloudFeedback task ", e);
+		for (int attempt = 1; attempt <= maxFeedbackAttempts; attempt++) {
+			try {
+				return performFeedback();
+			} catch (Exception e) {
+				logger.debug("Error while invoking CloudFeedback task ", e);
+				if (attempt >= maxFeedbackAttempts || !waitBeforeRetry()) {
+					break;
+				}
+				logger.debug("Retrying CloudFeedback task, attempt " + (attempt + 1) + " of " + maxFeedbackAttempts);
+			}
 		}
-		// Only reached when performFeedback threw, so callers see null for errors, unlike the
-		// non-null results of the other paths.
+		// Only reached when every attempt of performFeedback threw, or the wait between attempts was
+		// interrupted, so callers see null for errors, unlike the non-null results of the other paths.
 		return null; 
 	}
 	
@@ -56,6 +71,21 @@
 	protected int getTransactionIsolationLevel() {
 		// Queries in these commands may read rows that other transactions have not yet committed.
 		return Connection.TRANSACTION_READ_UNCOMMITTED;
+	}
+	
+	private boolean waitBeforeRetry() {
+		// An interrupt stops further attempts and keeps the flag set for whoever owns the thread.
+		if (feedbackRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(feedbackRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting to retry CloudFeedback task", ie);
+			return false;
+		}
 	}
 	protected abstract Object performFeedback() throws Exception;
 	
@@ -74,6 +104,20 @@
 	public void setCloudService(CloudService cloudService) { this.cloudService = cloudService; }
 	public CloudFeedbackCompositeTask getCloudFeedbackTask() { return cloudFeedbackTask; }
 	public void setCloudFeedbackTask(CloudFeedbackCompositeTask cloudFeedbackTask) { this.cloudFeedbackTask = cloudFeedbackTask; }
+	public int getMaxFeedbackAttempts() { return maxFeedbackAttempts; }
+	public void setMaxFeedbackAttempts(int maxFeedbackAttempts) {
+		if (maxFeedbackAttempts < 1) {
+			throw new IllegalArgumentException("maxFeedbackAttempts must be at least 1: " + maxFeedbackAttempts);
+		}
+		this.maxFeedbackAttempts = maxFeedbackAttempts;
+	}
+	public long getFeedbackRetryDelay() { return feedbackRetryDelay; }
+	public void setFeedbackRetryDelay(long feedbackRetryDelay) {
+		if (feedbackRetryDelay < 0 || feedbackRetryDelay > milliSecondsInHour) {
+			throw new IllegalArgumentException("feedbackRetryDelay must be between 0 and " + milliSecondsInHour + " ms: " + feedbackRetryDelay);
+		}
+		this.feedbackRetryDelay = feedbackRetryDelay;
+	}
 	
 	protected void addMessageToTaskLog(String string, Object... messageValues) {
 		// A missing task is allowed here: the message is dropped silently instead of failing.
